The helper that reads the scorecard response still uses a synchronized StringBuffer and a hand-written finally block with a nested try just to close the reader. It should use the modern form with the same results: lines joined, partial text on error, reader always closed.

Today readStream builds the body in a StringBuffer and declares the BufferedReader as null outside the try. It then closes the reader in a finally block that needs its own null check and a nested try/catch for the IOException that close can throw. The buffer is local and only one background thread touches it, so StringBuffer's synchronization does nothing. The null variable, the null check and the nested catch exist only to close one reader. That is about a dozen lines of ceremony around a three-line loop, and it is easy to get wrong when someone edits it.

I want a try-with-resources block that declares the BufferedReader in its header, a StringBuilder as the buffer, and the existing single catch of IOException with printStackTrace. The file already prints stack traces this way. I am not adding a charset or changing how lines are joined, because the parser gets exactly what it gets today. I am also not moving the stream handling into doInBackground. Keeping readStream as the one place that reads and closes the stream keeps the task body unchanged.

The behaviour has to stay the same in each case. If readLine throws, the loop stops and the text read so far is returned, as the doc comment promises. If close throws after a full read, the old code printed the trace in the finally block and still returned the whole text. The new block sends that exception to the same catch, prints it and returns the whole text too. If both readLine and close fail, the close failure becomes a suppressed exception on the first one, and printStackTrace still prints it. The doc comment stays true. I add one sentence saying the reader, and with it the stream, is always closed. The build's minimum SDK level still has to be checked for try-with-resources support, though current toolchains probably desugar it. A test should pin down both paths. A stream that throws midway should return the prefix, and a stream whose close throws should still return the full text.

For example, a body of three lines, `{"a":`, `1`, `}`, gives `{"a":1}` both before and after. A stream that yields `{"x"` and then throws on the next read gives `{"x"` in both versions.

@@ -182,26 +182,18 @@
 
     /**
      * Joins the lines with no separators, so line breaks in the body are dropped. An IOException
-     * ends reading and returns the text read so far.
+     * ends reading and returns the text read so far. The reader, and with it the stream, is
+     * always closed.
      */
     private String readStream(InputStream stream) {
-        StringBuffer buffer = new StringBuffer();
-
-        BufferedReader in = null;
-        try {
-            in = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder buffer = new StringBuilder();
+
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
             String line;
             while ((line = in.readLine()) != null)
                 buffer.append(line);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (in != null)
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
         }
         return buffer.toString();
     }
